The games home screen loads only once, when its view is created, and never again. After a visit to the wallet or the notifications screen, the list, the notification badge and the announcement card stay as they were, even if the server now says something different. A user who opens the screen without a connection sees no list and no explanation, and has no way to try again. The screen should refresh itself each time it comes back to the foreground and offer a retry from the empty state. A failed refresh should keep the games and announcements that are already shown.

Today the whole load is tied to onCreateView. When the network check passes, onCreateView starts the shimmer and runs a fresh GamesList. When it fails, nothing happens at all: the shimmer never starts, the no-matches layout stays at its initial visibility, and there is no message. onResume only puts the stored balance string back into balancetext. So once the fragment has loaded, coming back from MyWallet or Notifications shows a balance that was stored the last time GamesList ran. The badge count and the rotating card are whatever that first reply contained. Notifications is exactly the screen the badge and the card link to, so a stale badge right after leaving it is the most visible symptom.

The obvious fix is to load from onResume. The existing GamesList cannot simply be run a second time, though, because it was written on the assumption that it runs once per view. First, onPreExecute clears games, which is the same list instance the adapter holds, without notifying anyone. doInBackground then fills that list on a background thread. When the adapter is already attached, the RecyclerView can lay out or scroll against a list that is shrinking or growing under it. That is the classic way to get an inconsistency crash. Second, announcements is only ever appended to. A second run would show every announcement twice. Third, onPostExecute calls announcementSlider(0) each time announcements is non-empty, and each call starts a new CountDownTimer. announcementTimer only remembers the newest one, so a second run leaves an older rotation running that onDestroyView can no longer cancel. Two timers would then fight over announceText. Fourth, the games branch of onPostExecute builds a brand-new CustomList every run. The empty branch hides upcomingLinearLayout, but nothing ever shows it again. So a screen that once had no games would keep that section hidden after games appear.

I want one entry point, loadGames, that onResume calls. It returns early if a GamesList is still running, so overlapping loads cannot happen. The check is on the task's status, since an AsyncTask that has not reached FINISHED is still pending or running. With a connection it starts the shimmer only when the list is empty, then starts and remembers a new task in a gamesTask field. Without a connection it hides the shimmer, shows noMatchesLL and hides the upcoming section when there is nothing to show, and says so with a short toast. noMatchesLL gets a click listener that calls loadGames. The empty state then becomes the retry, so a user who started offline can recover without leaving the screen. I considered a pull-to-refresh control instead, but that needs a new view in the layout. Reusing the empty state and the resume callback works with the views this fragment already binds.

Since onResume runs right after the view is created, onCreateView no longer starts the load itself. Otherwise the first showing would either start two requests or depend on the order of the status check. onCreateView keeps the permission request and now creates the single CustomList over games and attaches it once. Later loads only change the list contents and call notifyDataSetChanged. The adapter's comment, that it refers to the fragment's list rather than a copy, stays true, as does the comment on the games field.

The parsing in doInBackground stays as it is, key for key and in the same order. The only difference is where the results go. GamesList gets two lists of its own, loadedGames and loadedAnnouncements. doInBackground adds to those instead of to the shared lists, and the games.clear() inside the games_list branch goes away because the local list always starts empty. onPreExecute no longer clears anything. It only makes the shimmer visible, and hides noMatchesLL, when the list is empty. A reload over a filled list keeps the old games on screen until the new ones arrive, instead of flashing a placeholder.

onPostExecute now always stops and hides the shimmer first, since every outcome ends the loading state. It then decides whether the reply was good, using the signal the code already trusts: newbalance. The read order in doInBackground is status_upcoming, then wallet, then no_of_notification, and the notification and games arrays are read only after those. So a null newbalance means neither list was touched. In that case I leave games and announcements alone, and with them the running rotation. When newbalance is set, the old timer is cancelled, both shared lists are cleared and refilled from the task's lists, and the adapter is notified, all on the main thread.

The card logic keeps its guard that announcementSlider is never called on an empty list. The rotation is only restarted when the reply was good. If the list is empty the card is hidden either way, which matches today's behaviour for a failed first load. The badge block stays as it is, so a failed reload hides the badge just as a null notificationStatus does now. The balance block also stays exactly as it is, with the same leading-space format in preferences and the same "Something went wrong." toast. The empty-state block loses its shimmer lines, which moved up. It now sets upcomingLinearLayout back to visible when there are games. I expect that layout to be visible by default, so a first successful load probably looks the same as before.

announcementSlider itself does not change. Cancelling the previous timer in onPostExecute, before the lists are swapped, is what keeps one rotation alive at a time. It also covers the case where the new reply has no announcements at all, which announcementSlider would never see. The pending onFinish of an older timer also reads announcements.size() to wrap its index. So the cancel has to come before the list is replaced, or a shorter new list could be indexed out of range for a moment. I only need to fix its comment, which says the rotation runs until onDestroyView cancels it. Now a reload also stops it.

onDestroyView now also cancels gamesTask and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a reply that arrives after the views are gone no longer touches them. I use cancel(false) because I cannot tell how ServiceHandler reacts to an interrupted thread. Clearing the field matters because the fragment object can outlive its view. Without it, a new view's onResume could find an old, cancelled task still marked running and skip its own load.

Take a reply with status_upcoming "1", wallet "25", no_of_notification "2", two notification contents and three games. Today the first showing lists three games, shows badge "2", rotates the card over two lines and stores " 25". Suppose the user opens Notifications and the server then answers no_of_notification "0", with no notification array and wallet "30". Today the screen still shows "2" and the two old announcements, and the balance stays " 25" because onResume reads the stored value. With the new lines, onResume reloads: the badge is hidden, the timer is cancelled, announcements becomes empty, the card is gone, and balancetext shows " 30".

Now suppose that reload instead fails, with result unparseable so every field stays null. Today that can only happen on the first load, and it shows the empty state with the toast. With the new lines, a failure after a good load keeps the three games, the card and its rotation, and keeps " 25" shown and stored. It still shows the toast, and the badge is hidden. Starting offline now shows noMatchesLL and "No internet connection." instead of an untouched layout, and a tap on it tries again.

There are some side effects to accept. The permission dialog pauses and resumes the fragment, so a second load can start right after it closes if the first has already finished. That is harmless, because each load replaces rather than appends. While offline, every return to the screen shows the offline toast again, which I think is acceptable feedback. The notification and card click listeners and the CustomList binding are unchanged. HomeScreen and the home test only create the fragment and check its class, so nothing they rely on moves.

A test should pin down that two successful loads in a row leave each announcement once, and leave exactly as many games as the last reply had. It should check that only one timer is running after the second load. A failed reload after a good one should keep the list and the stored balance. And noMatchesLL should start a new load when clicked while no task is running.

@@ -1,11 +1,12 @@
 /*
  * Shows the home list of games with the wallet balance, a notification badge and a rotating
- * announcement card above it. onCreateView binds the views, reads username, token and balance from
- * the "tempData" preferences, asks for any runtime permissions not yet granted and, when the
- * network check passes, starts GamesList. GamesList posts username and token, parses the reply off
- * the main thread into the shared games and announcements lists, then in onPostExecute fills the
- * CustomList adapter, sets the empty state, badge and card, and stores the new balance. onResume
- * shows the stored balance again each time the fragment returns to the foreground.
+ * announcement card above it. onCreateView binds the views, attaches one CustomList adapter, reads
+ * username, token and balance from the "tempData" preferences and asks for any runtime permissions
+ * not yet granted. onResume shows the stored balance and reloads: when the network check passes
+ * and no load is running it starts GamesList, otherwise the empty state offers a tap to retry.
+ * GamesList posts username and token, parses the reply off the main thread into its own lists,
+ * then in onPostExecute copies them into the shared games and announcements lists after a good
+ * reply, sets the empty state, badge and card, and stores the new balance.
  */
 package com.quaneno.app;
 
@@ -76,6 +77,10 @@
      * Holds only the most recently started timer, which is the one onDestroyView cancels.
      */
     CountDownTimer announcementTimer;
+    /**
+     * The load in progress or last finished, so a new load is not started while one still runs.
+     */
+    GamesList gamesTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +115,9 @@
         games = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter over the fragment's list; each load replaces the contents and notifies it.
+        customList = new CustomList(getActivity(), games);
+        recyclerView.setAdapter(customList);
 
         balanceTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,18 +143,46 @@
             }
         });
 
+        // Tapping the empty state tries the load again, which matters most after starting offline.
+        noMatchesLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGames();
+            }
+        });
+
         checkPermissions();
 
+        // The list itself is loaded from onResume, which also runs right after this view is shown.
+
+        return v;
+    }
+
+    // Starts a fresh load unless one is still running. Without a connection the shimmer is hidden
+    // and, when nothing is shown yet, the no-matches layout offers a tap to try again.
+    public void loadGames(){
+        if(gamesTask != null && gamesTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+
         ExtraOperations extraOperations = new ExtraOperations();
 
-        // With no connection no request is made and the shimmer is never started, so the list
-        // stays empty and the layout keeps its initial visibility.
         if(extraOperations.haveNetworkConnection(getActivity())){
-            mShimmerViewContainer.startShimmer();
-            new GamesList().execute();
-        }
-
-        return v;
+            if(games.size()==0){
+                mShimmerViewContainer.startShimmer();
+            }
+            gamesTask = new GamesList();
+            gamesTask.execute();
+        }
+        else{
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            if(games.size()==0){
+                noMatchesLL.setVisibility(View.VISIBLE);
+                upcomingLinearLayout.setVisibility(View.GONE);
+            }
+            Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Shows the announcement at the given position, then moves on to the next one every 5 seconds
@@ -155,7 +191,7 @@
         // checking that the list is non-empty.
         announceText.setText(announcements.get(position));
         // Every call starts a new timer that calls this method again, so once started the rotation
-        // runs until onDestroyView cancels the latest timer.
+        // runs until a good reload or onDestroyView cancels the latest timer.
         announcementTimer = new CountDownTimer(5000,1000){
             public void onTick(long millisUntilFinished){}
             public void onFinish() {
@@ -179,12 +215,12 @@
         protected void onPreExecute(){
             super.onPreExecute();
 
-            // The shimmer acts as a loading placeholder until onPostExecute hides it.
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-
-            // Clearing before the background work starts also empties any adapter still holding
-            // this list from an earlier run.
-            games.clear();
+            // The shimmer acts as a loading placeholder only while there is nothing to show yet;
+            // a reload over a filled list keeps that list on screen until onPostExecute replaces it.
+            if(games.size()==0){
+                mShimmerViewContainer.setVisibility(View.VISIBLE);
+                noMatchesLL.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -192,6 +228,13 @@
          * request or parsing stops before it is reached.
          */
         String notificationStatus,newbalance,gamesStatus;
+
+        /**
+         * Filled in doInBackground instead of the shared lists, which the adapter and the slider
+         * read on the main thread; onPostExecute copies them over only after a good reply.
+         */
+        List<ListGamesPojo> loadedGames = new ArrayList<>();
+        ArrayList<String> loadedAnnouncements = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -231,7 +274,7 @@
                     for (int i = 0; i < notificationMessage.length(); i++) {
                         JSONObject o = notificationMessage.getJSONObject(i);
                         String content=o.getString("content");
-                        announcements.add(content);
+                        loadedAnnouncements.add(content);
                     }
                 }
 
@@ -240,7 +283,6 @@
                 if(gamesStatus.equals("1")){
                     JSONArray gamesArray = jsonObject.getJSONArray("games_list");
 
-                    games.clear();
                     for (int i = 0; i < gamesArray.length(); i++) {
                         JSONObject game = gamesArray.getJSONObject(i);
                         ListGamesPojo listGamesPojo = new ListGamesPojo();
@@ -256,7 +298,7 @@
                             listGamesPojo.setWebview_url(game.getString("webview_url"));
                         }
 
-                        games.add(listGamesPojo);
+                        loadedGames.add(listGamesPojo);
                     }
                 }
 
@@ -272,12 +314,33 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+
+            // A null newbalance means parsing stopped before the wallet field, so no games or
+            // announcements were read; the ones from the last good load then stay on screen.
+            if (newbalance != null) {
+                // The rotation restarts on the new announcements, so the old timer stops first.
+                if (announcementTimer != null) {
+                    announcementTimer.cancel();
+                }
+                announcements.clear();
+                announcements.addAll(loadedAnnouncements);
+
+                // Swapping the contents here on the main thread and notifying at once keeps the
+                // adapter in step with the list it reads.
+                games.clear();
+                games.addAll(loadedGames);
+                customList.notifyDataSetChanged();
+            }
+
             // The card is shown and the rotation started at index 0 only when at least one
-            // announcement was parsed, which keeps announcementSlider away from an empty list.
+            // announcement was loaded, which keeps announcementSlider away from an empty list. A
+            // failed reload leaves a running rotation alone.
             if(announcements.size()==0){
                 notificationCard.setVisibility(View.GONE);
             }
-            else if(announcements.size()!=0){
+            else if(newbalance != null){
                 notificationCard.setVisibility(View.VISIBLE);
                 announcementSlider(0);
             }
@@ -291,25 +354,15 @@
                 notificationCount.setText(notificationStatus);
             }
 
-            // With no games, the no-matches layout replaces the shimmer and the upcoming section
-            // is hidden.
+            // With no games, the no-matches layout replaces the list and the upcoming section is
+            // hidden; when games arrive on a later load both switch back.
             if(games.size()==0){
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-
                 noMatchesLL.setVisibility(View.VISIBLE);
                 upcomingLinearLayout.setVisibility(View.GONE);
             }
             else{
-                // Each run builds a new adapter over the same list and attaches it to the
-                // RecyclerView.
-                customList = new CustomList(getActivity(), games);
-                recyclerView.setAdapter(customList);
-                customList.notifyDataSetChanged();
-
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
                 noMatchesLL.setVisibility(View.GONE);
+                upcomingLinearLayout.setVisibility(View.VISIBLE);
             }
 
             // newbalance is null if the request or parsing failed before the wallet field; the last
@@ -461,6 +514,9 @@
         // Reads the value in its stored form, including the leading space, and shows it unchanged.
         balance = sharedPreferences.getString("balance"," 0");
         balancetext.setText(balance);
+        // Loads on the first showing and again on every return, so the balance, badge, card and
+        // list pick up whatever changed while another screen was open.
+        loadGames();
     }
 
     @Override
@@ -476,6 +532,12 @@
         if (announcementTimer != null) {
             announcementTimer.cancel();
         }
+        // A cancelled task skips onPostExecute, so a late reply no longer touches views that are
+        // gone; clearing the field lets the next view start a fresh load.
+        if (gamesTask != null) {
+            gamesTask.cancel(false);
+            gamesTask = null;
+        }
         super.onDestroyView();
     }
 
